The page-loading code in WebViewActivity repeats itself. loadPage calls stopLoading in both arms of an if/else whose only difference is whether the flag gets cleared, and the stop menu item repeats the same stop-and-clear steps. The start URL handling in onCreate sits four levels deep, checks the URL for null twice, and mixes the asset-versus-network decision into the one-time setup. I'd like stopping a load and opening the start URL to each live in one place, with no change in what users see or in when the loading flag changes.

Today loadPage branches on the loading flag. When it is true, it calls webView.stopLoading() and sets loading to false. When it is false, it only calls webView.stopLoading(). Both arms then fall through to updateBaseUrl, set loading to true and call loadUrl. So stopLoading runs on every path. The only thing the branch decides is whether a flag that is true gets written false just before it is set true again. The method's own comment already says it stops any load "whatever the flag says", and the if/else hides that behind two branches that look different.

The stop menu item, id 102, holds the same pair of statements. Inside its loading check it cancels the request queue, calls webView.stopLoading() and clears loading. That makes two copies of the idea "stop the page and mark it idle". If one copy ever gets more work, such as another call needed to stop a load cleanly, the other will drift.

My plan is a small private helper, stopPage, that calls webView.stopLoading() and sets loading to false. loadPage calls it unconditionally before updateBaseUrl. Case 102 keeps its own loading check and its cancelAll call, then calls stopPage. I keep the check in case 102 and not inside the helper, because loadPage must stop the WebView even when the flag says idle. Moving the check into the helper would change that. I also keep cancelAll outside the helper. Only the menu item cancels the whole queue, and loadPage must not start cancelling queued requests.

The flag behaves the same under the new code. Suppose loadPage is called while loading is true. The old code stops the view, clears the flag, records the URL, sets the flag true and loads. The new code stops, clears, records, sets true and loads, so it ends in the same state. Suppose loadPage is called while loading is false. The old code stops, leaves the flag false, then sets it true. The new code writes false explicitly and then sets true, with the same end result. If updateBaseUrl throws, for instance on a null url because currentUrl.equals is then called on null, the old code leaves loading false on both paths. The new code does too, since stopPage has already cleared it. For menu 102 with loading true, both versions cancel the queue, stop the view and leave loading false. With loading false, both do nothing.

The second part of the duplication is in onCreate. Inside the extras check it reads the url extra and tests that it is non-null and non-empty. Then it tests url!=null again, which cannot fail there. Only after that does it split between the resScheme asset path and loadPage. That puts the URL dispatch four levels into a block whose real job is one-time setup of the cache, extras, title and the is_save flag. I pull the dispatch into a private method, openStartUrl. It returns early on a null or empty URL. Otherwise it serves a URL that starts with ApiConfig.resScheme from the assets, using the same substring that skips the scheme and the character after it, the same readAssetFile call and the same loadDataWithBaseURL call with the asset folder as base. Every other URL goes to loadPage. onCreate then shrinks to a single call that passes extras.getString("url").

Exception handling does not change. openStartUrl is still called inside the try that wraps the initialized block, so anything thrown while reading the asset or loading the page reaches the same catch and printStackTrace. The statements after the URL handling, the title read and the is_save handling, still run in the same order after it. I leave the unused Stack local and the discarded getSerializableExtra call alone. Neither one is about loading, and this change is only about the load and stop paths.

Two inputs show the onCreate side. With url equal to "", the old code fails the outer condition and loads nothing, and the new code hits the early return and loads nothing. With an ordinary http URL, the old code passes both null checks, fails the resScheme test and calls loadPage. The new code fails the empty check and the resScheme test and calls loadPage. A resScheme URL takes the asset branch in both versions, with identical arguments.

The field comment on loading says it is cleared "by the stop menu item". That stays true, but I reword it to name stopPage as the path the menu item now uses, so a reader looking for where the flag drops will find the helper. The comment on loadPage stays accurate as written, because the method still stops any load regardless of the flag. The class header also still holds: onCreate still serves resScheme pages directly and sends the rest through loadPage.

Nothing another class calls changes. loadPage, updateBaseUrl, updateLoadingState and currentUrl keep their signatures, and WebViewLoadClient and WebViewRefreshReceiver probably use only those. Both new methods are private. The existing test drives menu ids 102, 101 and 109 and checks that the last loaded URL equals currentUrl, and it should pass unchanged.

A useful extra test would call loadPage twice in a row and check that loading is true and currentUrl holds the second URL. Another would select 102 while loading and check that loading becomes false, then select 102 again and check that nothing throws. A third would start the activity with an empty url extra and check that the WebView has loaded nothing.

@@ -49,8 +49,8 @@
     public String currentUrl = "";
     private String baseUrl = "";    
     /**
-     * Set by loadPage and cleared when a GETPAGE reply arrives, by updateLoadingState, or by the
-     * stop menu item.
+     * Set by loadPage and cleared when a GETPAGE reply arrives, by updateLoadingState, or by
+     * stopPage, which the stop menu item uses.
      */
     boolean loading = false;   
     private Bundle extras = null;
@@ -107,16 +107,38 @@
 	 * and starting the load; the flag then stays true until something clears it.
 	 */
 	public final void loadPage(String url) {	
-		if(loading==true) {
-			webView.stopLoading();
-	         loading = false;
-		}
-		else {
-			 webView.stopLoading(); 
-		}  	
+		stopPage();
 		updateBaseUrl(url);
 		loading = true;
         webView.loadUrl(url);
+	}
+
+	/**
+	 * Stops the WebView load and clears the loading flag. Used by loadPage before every new load
+	 * and by the stop menu item.
+	 */
+	private void stopPage() {
+		webView.stopLoading();
+		loading = false;
+	}
+
+	/**
+	 * Opens the URL given to onCreate: a null or empty URL is ignored, one starting with
+	 * ApiConfig.resScheme is served from the assets, and any other goes through loadPage.
+	 */
+	private void openStartUrl(String url) {
+		if(url==null || url.equals("")==true) {
+			return;
+		}
+		if(url.startsWith(ApiConfig.resScheme)==true) {
+			// Skips the scheme and the character after it, then serves the rest as an asset
+			// path with the asset folder as base, so relative links resolve among assets.
+			String htmlString = readAssetFile(url.substring(ApiConfig.resScheme.length()+1));
+			webView.loadDataWithBaseURL("file:///android_asset/", htmlString, "text/html", "UTF-8", null);
+		}
+		else {
+			loadPage(url);
+		}
 	}
 	@Override
 	public final boolean onResponse(HttpTask task, Object responseObject) {
@@ -226,21 +248,7 @@
 	    		Stack<String> backStack = new Stack<String>();
 	    		extras = getIntent().getExtras();    		        		
          		if(extras!=null) {
-	    			String url = extras.getString("url");
-	    			if(url!=null && url.equals("")==false) {
-	    				if(url!=null) {
-	    					if(url.startsWith(ApiConfig.resScheme)==true) {
-								// Skips the scheme and the character after it, then serves the
-								// rest as an asset path with the asset folder as base, so relative
-								// links resolve among assets.
-								String htmlString = readAssetFile(url.substring(ApiConfig.resScheme.length()+1));						
-								webView.loadDataWithBaseURL("file:///android_asset/", htmlString, "text/html", "UTF-8", null);
-		    				}
-		    				else {
-		    					loadPage(url);
-		    				}
-	    				}
-	    			}
+	    			openStartUrl(extras.getString("url"));
 	    			// A missing title leaves this null, and the title view then shows nothing.
 	    			this.title = extras.getString("title");
 	    			try {
@@ -326,8 +334,7 @@
 			case 102:
 				if(loading==true) {
 					RequestQueue.getInstance(TuiTuiMainActivity.appState).cancelAll();
-			    	 webView.stopLoading(); 
-			         loading = false;
+					stopPage();
 				}
 				break;
 			default:
